Live search loses text typed while the search manager is busy. The change is ignored and never retried, so if the user stops typing at that moment, no search runs for what is in the search box. The latest live query should wait and start by itself once the manager is free, showing the loading state only when it starts. Newer text must replace a waiting query. Clearing the box, or starting a submitted search, must stop any live search that is waiting or running, so that outdated results do not appear afterwards. Queries typed while the manager is free should start immediately, as they do now.

Both live search paths, the one for a `parentId` of -1 and the one that sends two requests, are guarded by `if (!fragment.searchManager.isBusy)` with no `else`. When the manager is busy, the finished request is discarded: no loading state is posted, `searchJob` is left alone and nothing tries again later. The existing comment says so directly: the query is dropped, not queued. Only another text change or a submitted query gives the user a search.

That hurts most on the last keystroke. Suppose a search for "mil" is running, the user types the final "k", and `isBusy` is true at that moment, with `parentId` at -1. Under the present lines the request for "milk" is thrown away and the job for "mil" carries on, so the screen can settle on results for "mil". With the wait in place, the "mil" job is cancelled and a new job holds the request for "milk". If the manager becomes free 250 ms later and the checks are 100 ms apart, the search starts at roughly 300 ms.

The waiting belongs inside the coroutine stored in `viewModel.searchJob`. That field already has the semantics I need: each new live search cancels the previous job before replacing it. A waiting query is then just a job that has not reached its request yet, and the next keystroke supersedes it without a separate queue. Only the latest text matters for live search, so holding one pending query is enough.

A callback from the search manager when it becomes free would be neater than checking a flag, but these lines only use `isBusy`, and I do not want to assume a listener exists. A loop with `delay` is cheap, does not block the thread and responds to cancellation. I choose 100 ms as a compromise: short enough to feel prompt, long enough that the checks cost almost nothing.

Once the requests are built, the two branches differ only in which LiveData receives the loading state and which `searchProducts` overload is called. I move the shared part into one private helper, `startLiveSearch`, which takes those two pieces as lambdas. Otherwise the wait loop would exist twice and could drift apart. When the manager is free, the helper keeps today's order: it posts the loading state, cancels the old job and launches the new one. The busy flag is read once into `mustWait`, so the loading state is posted either before the launch or after the wait, never both.

Posting the loading state only after the wait is deliberate. A spinner that appears while nothing has been requested would be misleading, and it would be left behind if the waiting query were cancelled. The helper also copies `searchManager` into a local, and the lambdas use a local `viewModel`, so a long wait in `viewModelScope` does not keep the fragment reachable through the handler.

Waiting creates a hazard that dropping did not have: a query can now start after the user has moved on. The blank branch hides `resultsView` and reshows the stored lists but never touches `searchJob`, so a query waiting at that point would later launch a search over an empty box. I cancel the job at the start of that branch. This also stops a live search that is already running, which is right, because its results belong to text that no longer exists. The last loading value may stay in the LiveData until the next query posts a new one; with `resultsView` gone this is probably harmless, but it is worth checking on a recreated view.

Submitted queries need the same protection, and the place for it is inside the `checkStoreStatus` callback, just before `SearchRunnable` is invoked. Cancelling earlier would stop a live search even when the store check never calls back, and nothing would replace it. `SearchRunnable` can itself call `SearchQueryHandler(fragment, 0)`, so on that path a submitted query also gains the wait instead of being dropped. The second cancel there hits a job that is already cancelled and has no effect.

I put no upper limit on the wait. Giving up after a few seconds would bring back the same silent loss, only less often. The wait still ends when newer text arrives, the box is cleared, a submitted search starts or the view model's scope is cancelled. One limitation remains: the request is built before the wait, so a store change during that time is not picked up until the next query.

Tests should use a controllable `isBusy` and a test dispatcher. They should pin down that a query made while busy posts nothing and sends nothing until the flag clears, then posts loading once and searches once, for both the single and the paired request. Two queries made while busy should produce only the second search. Clearing the box during the wait should produce none, and a submitted search should cancel the waiting one. A query made while the manager is free should post loading before its search starts, without delay.

@@ -1,9 +1,10 @@
 /*
  * Handles search text for SearchFragment, branching on the constructor id: 0 for live query
  * changes, any other id for a submitted query. A non-blank live query builds one request, or two
- * when the department has a numeric parent id. It then posts a loading state and swaps in a new
- * view-model searchJob. A blank query hides results and reshows the stored lists. A submitted
- * query is saved, echoed and searched through checkStoreStatus.
+ * when the department has a numeric parent id. It then swaps in a new view-model searchJob, which
+ * waits for a busy search manager, and posts a loading state when the search starts. A blank query
+ * cancels that job, hides results and reshows the stored lists. A submitted query is saved, echoed
+ * and searched through checkStoreStatus, replacing any live search.
  */
 package app.referrer
 
@@ -13,6 +14,7 @@
 import app.navigation.Utils
 import com.alvozo.activity.HomeActivity
 import com.alvozo.fragments.search.SearchFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SearchQueryHandler(private val fragment: SearchFragment, private val id: Int) : (String) -> Unit {
@@ -42,34 +44,23 @@
                     // a department without a numeric parent id searches all categories only
                     val parentId = fragment.filterPrefs.getDepartmentId(fragment.departmentId ?: 0).toIntOrNull() ?: -1
                     if (parentId == -1) {
-                        // While searchManager.isBusy is true the query is dropped, not queued, so
-                        // that change never starts a search.
-                        if (!fragment.searchManager.isBusy) {
-                            val viewModel = fragment.viewModel
-                            viewModel.searchResult.postValue(LoadingState(false, 3))
-                            // The previous searchJob is cancelled before being replaced, so an
-                            // earlier search still in flight is asked to stop instead of running
-                            // alongside the new one.
-                            viewModel.searchJob?.cancel(null)
-                            viewModel.searchJob = viewModel.viewModelScope.launch {
-                                viewModel.searchProducts(searchRequest)
-                            }
-                        }
+                        val viewModel = fragment.viewModel
+                        startLiveSearch(
+                            { viewModel.searchResult.postValue(LoadingState(false, 3)) }
+                        ) { viewModel.searchProducts(searchRequest) }
                     } else {
                         val searchRequestForSub = searchBuilder.buildRequest(
                             browseMode, trimmed, false,
                             storeId = Utils.currentStoreId(fragment.userProfileStore)
                         )
-                        if (!fragment.searchManager.isBusy) {
-                            val viewModel = fragment.viewModel
-                            viewModel.combinedSearchResult.postValue(Pair(LoadingState(false, 3), LoadingState(false, 3)))
-                            viewModel.searchJob?.cancel(null)
-                            viewModel.searchJob = viewModel.viewModelScope.launch {
-                                viewModel.searchProducts(searchRequest, searchRequestForSub)
-                            }
-                        }
+                        val viewModel = fragment.viewModel
+                        startLiveSearch(
+                            { viewModel.combinedSearchResult.postValue(Pair(LoadingState(false, 3), LoadingState(false, 3))) }
+                        ) { viewModel.searchProducts(searchRequest, searchRequestForSub) }
                     }
                 } else {
+                    // A waiting or running live search must not show results for cleared text.
+                    fragment.viewModel.searchJob?.cancel(null)
                     fragment.binding.resultsView.setVisibility(View.GONE)
                     fragment.setAllCategoriesVisible(false)
                     fragment.setSelectedCategoriesVisible(false)
@@ -88,10 +79,40 @@
                 val activity = fragment.requireActivity() as HomeActivity
                 // SearchRunnable is only invoked from the checkStoreStatus callback, while the
                 // adapter clears below run immediately.
-                activity.checkStoreStatus { SearchRunnable(fragment, query, 0).invoke() }
+                activity.checkStoreStatus {
+                    // The submitted search takes over from any live search still waiting or running.
+                    fragment.viewModel.searchJob?.cancel(null)
+                    SearchRunnable(fragment, query, 0).invoke()
+                }
                 fragment.searchAllCategoriesAdapter.clearItems()
                 fragment.recentSearchProductAdapter.clearItems()
             }
         }
     }
+
+    // Cancels the previous searchJob and replaces it, so only the latest live query is ever waiting
+    // or running. While searchManager.isBusy is true the new job waits, and showLoading is held
+    // back until the search really starts.
+    private fun startLiveSearch(showLoading: () -> Unit, search: suspend () -> Unit) {
+        val viewModel = fragment.viewModel
+        val searchManager = fragment.searchManager
+        val mustWait = searchManager.isBusy
+        if (!mustWait) {
+            showLoading()
+        }
+        viewModel.searchJob?.cancel(null)
+        viewModel.searchJob = viewModel.viewModelScope.launch {
+            if (mustWait) {
+                while (searchManager.isBusy) {
+                    delay(BUSY_RETRY_MS)
+                }
+                showLoading()
+            }
+            search()
+        }
+    }
+
+    private companion object {
+        const val BUSY_RETRY_MS = 100L
+    }
 }
